Callers of the photo picker have to know that the camera is started with request code 2 and the gallery with request code 1. They compare their activity results against those bare numbers and then build the crop input themselves, either from the returned intent data or from the saved camera path. That is easy to get wrong and breaks quietly if the codes ever change.

The picker should expose the two codes under readable names. It should also offer one call that takes an activity result and, for a successful camera or gallery return, starts the crop. Callers should not have to repeat that logic.

Today takePhoto builds a file path, wraps it in a Uri and starts the capture intent with the literal 2. pickImage starts the gallery pick with the literal 1. Neither number is available anywhere by name, and the class header only mentions them in prose. Whatever receives onActivityResult has to repeat those numbers. In the edit-user screen the result handling probably checks for 1 and 2 and then calls cropImage with either data.getData() or a Uri made from the saved imgPath, passing 1 or 2 as the outputX argument. That is the whole job of the picker, split between the picker and every screen that uses it.

The first part of the feature is to name the two codes. REQUEST_PICK_IMAGE is 1 and REQUEST_TAKE_PHOTO is 2, and the two startActivityForResult calls use these names instead of the literals. The values do not change, so any existing onActivityResult that still compares against 1 and 2 keeps working. This matters because the activity-level code is separate from the static requestCode field. That field is the caller's own code and is only carried into the crop. The two constants describe which system screen is answering.

The second part is a handleResult method. It takes the activity, the result's request code, the result code, the returned intent, the path that takePhoto returned, and the crop width and height. It starts the crop for a successful camera or gallery result and returns true, and returns false for anything else. A boolean return lets a screen that also handles other codes fall through to its own handling. I name the request-code parameter activityRequestCode so it is not confused with the static requestCode field that cropImage reads.

I could instead make takePhoto remember its own save path in another static field, so the caller would not have to pass it back. I am not doing that. The static requestCode already ties a crop to whatever the last call happened to be. A second static path would share the same weakness and would also be lost if the activity is recreated while the camera is open. The caller already keeps the path, since ImagePickerDialog stores the return of takePhoto in imagePath, so passing it in is explicit and costs nothing.

The edge cases follow from the lines themselves. A result code other than Activity.RESULT_OK returns false and starts nothing. This covers the user backing out of either screen. A gallery result whose intent or data Uri is null also returns false rather than handing a null Uri to the crop. For the camera, the photo only exists if the capture actually wrote to the EXTRA_OUTPUT Uri. So a null or empty path, or a path whose file does not exist, returns false. An empty path is the failure value from createPhotoPath, and takePhoto returns it unchanged in that case. For the outputX argument I pass the matching constant, 1 for the gallery and 2 for the camera. This mirrors what the existing screen passes. cropImage's body does not use outputX anyway.

Two examples. A gallery return with code 1, RESULT_OK and data holding a content Uri currently does nothing inside the picker, and the screen must call cropImage itself. With the new method, handleResult calls cropImage with that Uri and REQUEST_PICK_IMAGE, and returns true. A camera return with code 2 and RESULT_CANCELED, with the saved path pointing at a file that was never written, returns false and starts no crop. Today a careless caller could still build a file Uri for that missing path and send it to the crop.

Besides the two constants, the two intent starts and the new method, the class header has to change. It currently says the intents are started with codes 2 and 1. It should name the constants and mention that handleResult routes successful results into the crop. No import is needed: Activity, Intent, Uri and File are already imported, and RESULT_OK is a constant on Activity.

A test should pin down that the constants keep the values 1 and 2. It should check that a non-OK result code returns false for both. It should check that a gallery result without data returns false, and that a camera result with an empty or missing path returns false. Finally, it should check that a valid gallery or camera result returns true, and that the crop then carries the request code stored by the last takePhoto or pickImage call.

@@ -2,8 +2,9 @@
  * Builds a timestamped JPEG path under a pictures directory, starts the system camera or gallery,
  * and passes a chosen image to CropImgActivity with a fresh output path. takePhoto and pickImage
  * store their request code in a static field, and cropImage reads it back, so a crop carries the
- * code of the most recent capture or pick. The camera and gallery intents are started with codes 2
- * and 1.
+ * code of the most recent capture or pick. The camera and gallery intents are started with
+ * REQUEST_TAKE_PHOTO (2) and REQUEST_PICK_IMAGE (1); handleResult turns a successful result for
+ * either code into a crop, so callers do not need to compare against the bare numbers.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class PhotoPicker {
+
+    // 图库选择图片时使用的请求码
+    public static final int REQUEST_PICK_IMAGE = 1;
+    // 相机拍照时使用的请求码
+    public static final int REQUEST_TAKE_PHOTO = 2;
 
     private static int requestCode = -1;
 
@@ -72,7 +78,7 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
         // The camera writes to imageUri, so the returned savePath is where the photo appears once
         // the result arrives.
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         return savePath;
     }
 
@@ -82,7 +88,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -98,4 +104,37 @@
         CropImgActivity.start(context, uri, Uri.fromFile(new File(PhotoPicker.createPhotoPath(context))), requestCode, width, height, 100);
     }
 
+    /**
+     * 处理拍照或图库返回的结果，成功时进入剪切
+     * @param context 上下文
+     * @param activityRequestCode onActivityResult 收到的请求码
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data onActivityResult 收到的数据
+     * @param photoPath takePhoto 返回的保存路径
+     * @param width 剪切后宽度
+     * @param height 剪切后高度
+     * @return 已开始剪切时返回 true
+     */
+    public static boolean handleResult(Activity context, int activityRequestCode, int resultCode, Intent data,
+                                       String photoPath, int width, int height) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (activityRequestCode == REQUEST_PICK_IMAGE) {
+            if (data == null || data.getData() == null) {
+                return false;
+            }
+            cropImage(context, data.getData(), REQUEST_PICK_IMAGE, width, height);
+            return true;
+        }
+        if (activityRequestCode == REQUEST_TAKE_PHOTO) {
+            if (photoPath == null || photoPath.isEmpty() || !new File(photoPath).exists()) {
+                return false;
+            }
+            cropImage(context, Uri.fromFile(new File(photoPath)), REQUEST_TAKE_PHOTO, width, height);
+            return true;
+        }
+        return false;
+    }
+
 }
